The console output of the print lookup cannot be followed when a document fails to print. Each request writes a row of unlabelled values and perhaps a bare "OPtion 2.1", which cannot be tied to a policy once requests overlap. Several outcomes leave no trace at all: a missing master, application or rider record, a plan that has no handling for the document, and a null value from the print classes. Please make the output state, for each item, which route was taken, what was not found and what kind of result came back. Returned values must stay as they are.

The lookup already talks to standard output, but in a form that helps only somebody with the source open. It starts with seven values separated by blanks, from plan to pol, with nothing to say which is which. After that the only messages are "OPtion 2", "OPtion 2.1", "OPtion 2.2" and "OPtion 2.3", and these carry no policy number. If two requests run at the same time, which is probably normal for a server-side class, nobody can say whose "OPtion 2.1" it is.

The larger gap is in the paths that say nothing. For document 7 a null can come from three different situations: the first record is missing, the ME rider record is missing, or the plan is not one that document 7 handles. All three return the same null, and the console shows only the opening row. Whoever investigates has to query the files by hand to learn which of them it was.

Plan 9 is subtler. If the ordmast record or its ME rider is missing, the code does not return. It drops out of the block and goes on to the document checks as if nothing had happened. With document 7 that ends in a null, and with another document it goes down a print route. That fall-through may well be intended, so I keep it, but it deserves a message because the final result gives no hint of it.

The last silent case is in the DotPolicy branch. Plans 0, 1, 2 and 4 each call a method, and any other plan calls none, so ptc.value comes back as the constructor left it. The comment there admits this, yet at run time it looks just like a normal print. I want a line that says no print method was called.

My approach is to build one key string as soon as the parameters are read, holding plan, doc, yymm, appNo and pol with labels, and to put it in front of every message. A single small method does the writing, so the format lives in one place. The region and server appear only on the start line, since they matter once per request and would make every other line longer for little gain.

I considered simply adding the policy number to the existing "OPtion" texts. That would solve the attribution, but the numbers 2.1 to 2.3 would still mean nothing without the source. Naming the class that receives the work, such as PostToClient or PolicyToClient, is plainer. I also considered a logging library, but standard output is what the code uses here, and a new dependency with its configuration is out of proportion to the need.

Where plan data is found, I write the four elements of the array with labels. This covers the plan 9 and document 7 successes alike, because all of them fill the array in the same order: plan code, planPA, due date and sum. The due date is worth seeing, since for plans 2 and 7 it is computed with DateInfo.nextYear rather than read from a record.

For the print classes I do not know enough about value to print its contents safely, and they are probably large. I therefore write only whether it is null and otherwise its class name. The method that does so takes the value as an Object and hands the same reference back, so each return statement can pass through it. The result of the lookup, and its type, is what it was before.

Take plan 2, document 7, region "000", server "unwapp", yymm "6501", application A100 and policy P200, where the application exists but its rider does not. Today the console shows "2 7 000 unwapp 6501 A100 P200" and the caller gets null. With the change the first line reads "PcPrintInfo2 [plan=2 doc=7 yymm=6501 appNo=A100 pol=P200] start rg=000 server=unwapp". The second has the same prefix and says "document 7: hrid6501 has no record A100ME, returning null". The caller still gets null.

Now take the same values with plan 3 and document 2. Today there is the opening row and "OPtion 2.3", and the value of an unused DotPolicy is returned. With the change there is the start line, then "going to DotPolicy", then "DotPolicy has no print method for this plan, none called", and finally a line saying whether the value was null or which class it had. The difference between a print that produced nothing and a print that was never attempted becomes visible.

The order of messages matters when something throws. I write the route line before the print class is constructed, and the value line only after its work is done. A route line without a value line for the same key then points at the class that failed. The same holds for the "0000" and "XXXX" branches, where DocumentType.PLAN_CHAR[plan] throws if plan is not a valid index: the route line is already out by then and shows the plan. I add no range check, because the exception itself is right and should reach the caller.

Missing strings are not a new risk. The values behind the key come from toString calls or from int variables, and plain concatenation copes with a null array element if a record field gives one. Two simultaneous requests for exactly the same item still share a key, so their lines cannot be separated. I accept that, since a request number would need shared state for a rare case.

The volume stays modest. For documents 0 and 1 there are three lines today and three afterwards on each route, or four when plan 9 has fallen through. The other print documents go from two lines to three, or four when DotPolicy is reached with a plan it has no method for, and a plan 9 fall-through adds one more. The old "OPtion" texts and the unlabelled row disappear, which matters only if some script picks them out of the console output. I think that is unlikely, but it should be checked before release.

A test should capture standard output and pin the distinctions rather than the full wording. For document 7 it should show different messages for a missing application, a missing ME rider and an unhandled plan, with null returned in all three. For plan 9 with a missing rider it should show the message and also that processing goes on to the document checks. For the print routes it should check that the object returned is the very one held in value.

@@ -3,6 +3,8 @@
  * plan 9 and document 7 handling as PcPrintInfo. For documents 0 and 1 it chooses PostToClient by
  * plan index rather than by yymm. For other documents, the "0000" and "XXXX" print-order markers
  * go to DotPolicyV2.insertPostCase, and real months go to DotPolicy by plan.
+ * Each call writes the route it takes, the records it does not find and the kind of value it
+ * returns to standard output, every line starting with the plan, document and policy concerned.
  */
 package rte.bl.underwrite.policy;
 
@@ -21,6 +23,35 @@
 public class PcPrintInfo2 extends Mrte {
     public boolean paramOK(Object param) {
         return CheckParam.checkObjectArray(param,0);
+    }
+
+    /**
+     * Writes one diagnostic line. The key is the same on every line of a call, so that the lines
+     * of calls for different items can be told apart when they are mixed.
+     */
+    private static void tracePrintInfo(String key,String msg) {
+        System.out.println("PcPrintInfo2 ["+key+"] "+msg);
+    }
+
+    /**
+     * Writes the four elements of the plan data array that is about to be returned.
+     */
+    private static void tracePlanData(String key,String source,String [] x) {
+        tracePrintInfo(key,source+": found planCode="+x[0]+" planPA="+x[1]
+                           +" dueDate="+x[2]+" sum="+x[3]);
+    }
+
+    /**
+     * Writes whether a print class gave a value, and of which class, but not its contents.
+     * Returns the value unchanged.
+     */
+    private static Object tracePrintValue(String key,String source,Object value) {
+        if(value==null) {
+            tracePrintInfo(key,source+" gave null");
+        } else {
+            tracePrintInfo(key,source+" gave "+value.getClass().getName());
+        }
+        return value;
     }
 
     public Object result(Object param) throws Exception {
@@ -34,7 +65,9 @@
         String appNo=par[5].toString();
         String pol  =par[6].toString();
         new DocumentType();
-        System.out.println(plan+" "+doc+" "+rg+" "+server+" "+yymm+" "+appNo+" "+pol);
+        // The key goes on every diagnostic line; region and server are written only once.
+        String key = "plan="+plan+" doc="+doc+" yymm="+yymm+" appNo="+appNo+" pol="+pol;
+        tracePrintInfo(key,"start rg="+rg+" server="+server);
       // plan 9: plan data and ME rider sum from the policy master file
       if(plan==9 && plan==9) {
         Mrecord b        = CFile.opens("mstpolicy","ordmast");
@@ -46,8 +79,12 @@
               x[1]=b.get("planPA");
               x[2]=b.get("dueDate");
               x[3]=rid.get("riderSum");
+              tracePlanData(key,"plan 9",x);
               return x;
           }
+          tracePrintInfo(key,"plan 9: rider has no record "+pol+"ME, going on by document");
+        } else {
+          tracePrintInfo(key,"plan 9: ordmast has no record "+pol+", going on by document");
         }
       }
       if(doc==7) {
@@ -62,9 +99,18 @@
                       // The due date is the effective date plus one year.
                       x[2]=DateInfo.nextYear(b.get("effectiveDate"),1);
                       x[3]=b2.get("sum");
+                      tracePlanData(key,"document 7",x);
                       return x;
-                  } else return null;
-              } else return null;
+                  } else {
+                      tracePrintInfo(key,"document 7: hrid"+yymm+" has no record "+appNo
+                                         +"ME, returning null");
+                      return null;
+                  }
+              } else {
+                  tracePrintInfo(key,"document 7: appln"+yymm+" has no record "+appNo
+                                     +", returning null");
+                  return null;
+              }
           } else if(plan==4) {
               Mrecord b        = CFile.opens("mstpolicy","ordmast");
               if(b.equal(pol)) {
@@ -75,22 +121,31 @@
                       x[1]=b.get("planPA");
                       x[2]=b.get("dueDate");
                       x[3]=b2.get("riderSum");
+                      tracePlanData(key,"document 7",x);
                       return x;
-                  } else return null;
-               } else return null;
+                  } else {
+                      tracePrintInfo(key,"document 7: rider has no record "+pol
+                                         +"ME, returning null");
+                      return null;
+                  }
+               } else {
+                  tracePrintInfo(key,"document 7: ordmast has no record "+pol
+                                     +", returning null");
+                  return null;
+               }
            }
+          tracePrintInfo(key,"document 7: no lookup for this plan, returning null");
           return null;
       } else if(doc==0 || doc==1) {
-          System.out.println("OPtion 2");
           // Plans 5 to 8 always go to PostToClient with only the policy number, whatever yymm
           // holds.
           if(plan==5 || plan==6 || plan==7 || plan==8) {
-              System.out.println("OPtion 2.1");
+              tracePrintInfo(key,"going to PostToClient");
               PostToClient ptc=new PostToClient(rg);
               ptc.toClient("",pol);
-              return ptc.value;
+              return tracePrintValue(key,"PostToClient",ptc.value);
           } else {
-              System.out.println("OPtion 2.2");
+              tracePrintInfo(key,"going to PolicyToClient");
               PolicyToClient ptc = new PolicyToClient(rg,server);
               if(plan==4) {
                   // Plan 4 sends "0000" as the month and the policy number in the application
@@ -99,24 +154,26 @@
               } else {
                   ptc.toClient(yymm,appNo,pol);
               }
-              return ptc.value;
+              return tracePrintValue(key,"PolicyToClient",ptc.value);
           }
       } else {
-        System.out.println("OPtion 2.3");
         // printord rows ("0000") are inserted with case character ' ' and printordx rows ("XXXX")
         // with 'x', together with the first character of DocumentType.PLAN_CHAR for the plan; plan
         // must be a valid index into that array.
         if(yymm.compareTo("0000")==0) {
+            tracePrintInfo(key,"going to DotPolicyV2 with case character ' '");
             DotPolicyV2 x = new DotPolicyV2(URTE.getRegionCode(rg),server);
             x.insertPostCase(' ',DocumentType.PLAN_CHAR[plan].charAt(0),pol);
-            return x.value;
+            return tracePrintValue(key,"DotPolicyV2",x.value);
         } else if(yymm.compareTo("XXXX")==0) {
+            tracePrintInfo(key,"going to DotPolicyV2 with case character 'x'");
             DotPolicyV2 x = new DotPolicyV2(URTE.getRegionCode(rg),server);
             x.insertPostCase('x',DocumentType.PLAN_CHAR[plan].charAt(0),pol);
-            return x.value;
+            return tracePrintValue(key,"DotPolicyV2",x.value);
         } else {
             // Queue rows with a real month go through DotPolicy. Plans other than 0, 1, 2 and 4
             // call no method, so the value is returned as it stood after construction.
+            tracePrintInfo(key,"going to DotPolicy");
             DotPolicy ptc = new DotPolicy(URTE.getRegionCode(rg),server);
             if(plan==0) {
                 ptc.ordinary(pol,yymm,appNo);
@@ -126,8 +183,10 @@
                 ptc.personalAccident(pol,yymm,appNo);
             } else if(plan==4) {
                 ptc.renewPA(pol);
+            } else {
+                tracePrintInfo(key,"DotPolicy has no print method for this plan, none called");
             }
-            return ptc.value;
+            return tracePrintValue(key,"DotPolicy",ptc.value);
         }
       }
     }
